The countdown in the exam toolbar is misleading when the exam starts. When the controls slide in, the timer text is blank and the progress bar is empty for a full second. Then the bar jumps to almost full. The remaining-time wording in the exit and submit confirmations also reads oddly, for example "0 minute and 45 seconds" or "2 minutes and 0 second". Nothing warns the student as the end approaches, so the automatic submission comes as a surprise. The timer should show the real time and a full bar from the start, the wording should read naturally, and the last minute should be clearly flagged.

The toolbar timer only gets its text and progress from the tick runnable. showExamControls slides in the timer and submit button and then calls startTimer, which posts the first tick one second later. During that second, tvTimer shows whatever the layout gives it, and the progress bar shows nothing. The onAnimationStart callback explicitly calls pbTimer.setProgress(0) right before making the bar visible. Then the first tick decrements mRemainingTime and sets the progress to mRemainingTime * 100 / mTotalTime. For a 60-second exam the bar goes from empty straight to 98. The comment in onExamResponse says the progress begins at 100 percent, but the display never shows that.

The cleanest fix is to pull the "render the current time" work out of the runnable into one method. That method sets the formatted text and computes the progress, and it is called both before the controls animate in and on every tick. Then the first frame the student sees is the full time with a full bar: 60 seconds shows the formatted 60 and progress 100. The first tick shows 59 and 98 exactly as today. The setProgress(0) in onAnimationStart has to go, otherwise it would wipe the value just set. The visibility changes stay there so the views still appear with the slide-in animation.

I prefer a shared method over simply duplicating the setText and setProgress lines in showExamControls. The two places must agree on how progress is computed, and that computation has a hazard. mTotalTime comes from AppUtils.getIntJ(exam, "time"), which probably yields 0 when the server omits the field. Today the first tick would then divide by zero in the runnable and throw from inside a Handler callback, crashing the activity. Calling the same division before the first tick would make it crash even earlier. In the shared method I guard the division: with mTotalTime of 0 the bar stays empty. The tick still decrements to -1 but now goes on to call finishExam, so the flow of a zero-length exam is unchanged apart from not crashing. The log line that reported remaining time and progress moves along with the computation.

The second problem is formatRemainingTime. It picks the plural with minutes > 1 and seconds > 1, so zero counts as singular. It also always joins both parts with "and". With 45 seconds left it produces "0 minute and 45 seconds". With 120 seconds it produces "2 minutes and 0 second". Both strings end up inside the exam_exit_warning and exam_submission_warning resources, which are the texts the student reads right before a consequential choice. I want singular only for exactly one, and I want a zero part dropped. So 125 gives "2 minutes and 5 seconds", 61 gives "1 minute and 1 second", 120 gives "2 minutes", 45 gives "45 seconds", and 60 gives "1 minute". When both parts are zero the seconds part alone remains, so 0 gives "0 seconds" rather than an empty string. That keeps the %s in the string resources filled with something meaningful. The method still returns a plain String, and both dialog call sites pass it to String.format unchanged, so the resource texts need no change.

Third, there is no hint that time is running out. The only signals are the timer text counting down and the bar shrinking, and at zero finishExam scores and submits without asking. I add a named threshold of 60 seconds. When the remaining time is at or under it, the shared rendering method turns the timer text red, using android.graphics.Color, which is a new import. I prefer a platform constant over a colour resource because I cannot rely on a suitable colour already existing in the resources. On the tick where mRemainingTime reaches exactly the threshold, a warning snackbar says how much is left and suggests reviewing answers. It uses UiUtils.showWarningSnackBar, which the activity already uses for similar messages. The text reuses formatRemainingTime, so at 60 seconds it reads "Only 1 minute left! Please review your answers.".

The snackbar should fire once, and it should only fire for exams that started with more time than the threshold. Because the runnable decrements by exactly one per tick, equality with 60 happens on one tick at most, so I need no extra flag. For an exam whose total is 60 or less, the first tick already shows 59 and equality never holds. I still add mTotalTime > LOW_TIME_WARNING_SECONDS to the condition to make that intent explicit rather than incidental. Such short exams still get the red timer from the very first frame, because the rendering method checks "at or under" and runs before the slide-in. That seems right: the whole exam is then "the last minute".

The colour is never reset. After finishExam, hideExamControls hides the timer and the activity does not restart the countdown. The red colour therefore cannot leak into a later exam on the same view. The hide path, with its setProgress(0) at the end of the exit animation, stays as it is, since emptying the bar at that point is harmless.

Other paths are unaffected. The confirmSubmit and back-press dialogs still use the same strings, only with better wording. The ordinal-based value provider for the adapter, the state transitions and the submit request do not change. The countdown still schedules itself through startTimer after each tick. The runnable's comment about 60 seconds showing 59 and progress 98 after the first tick stays accurate, because the decrement still happens before rendering.

For tests, three things are worth pinning down. First, formatRemainingTime should be covered for 0, 1, 45, 60, 61, 120 and 125. Second, immediately after startExam the timer text should equal the formatted total and the bar should read 100. After one tick with a 60-second total the bar should read 98. With a total of 0 no exception should escape the tick. Third, the warning snackbar should appear exactly once in a 90-second exam, on the tick where 60 remain, and never in a 45-second exam. The timer colour should be red from the first frame in the 45-second exam and only from the 60-second mark in the 90-second one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -51,6 +52,12 @@
 public class SSEngGrammarActivity extends BaseActivity {
 
     private static final String TAG = SSEngGrammarActivity.class.getSimpleName();
+
+    /**
+     * Seconds left at which the timer turns red and a one-time warning tells the student that the
+     * exam is about to end.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 60;
 
     private FrameLayout llLoading;
     private TextView tvTimer;
@@ -296,6 +303,9 @@
     }
 
     private void showExamControls() {
+        // The full time and a full progress bar are shown before the first tick, so the timer is
+        // never blank or empty while the controls slide in.
+        updateTimerViews();
         //Animate timer text view
         Animation slideInFromRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right);
         tvTimer.startAnimation(slideInFromRight);
@@ -303,7 +313,6 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 tvTimer.setVisibility(View.VISIBLE);
-                pbTimer.setProgress(0);
                 pbTimer.setVisibility(View.VISIBLE);
             }
             @Override public void onAnimationEnd(Animation animation) { }
@@ -335,10 +344,11 @@
                     // after one second, shows 59 and sets the progress to 59 * 100 / 60 = 98
                     // (integer division).
                     mRemainingTime--;
-                    tvTimer.setText(AppUtils.getSmallFormattedTime(mRemainingTime));
-                    int progress = mRemainingTime * 100 / mTotalTime;
-                    Logger.e(getTag(), "Exam remaining time: " + mRemainingTime + ", setting progress: " + progress);
-                    pbTimer.setProgress(progress);
+                    updateTimerViews();
+                    // The warning appears once, on the tick that reaches the threshold, and only
+                    // for exams that started with more time than that.
+                    if (mRemainingTime == LOW_TIME_WARNING_SECONDS && mTotalTime > LOW_TIME_WARNING_SECONDS)
+                        UiUtils.showWarningSnackBar(SSEngGrammarActivity.this, "Only " + formatRemainingTime() + " left! Please review your answers.");
                     // Each tick posts the next one through startTimer; at zero the exam is
                     // submitted instead.
                     if (mRemainingTime > 0)
@@ -351,6 +361,18 @@
         timerHandler.postDelayed(timerRunnable, 1000);
     }
 
+    private void updateTimerViews() {
+        tvTimer.setText(AppUtils.getSmallFormattedTime(mRemainingTime));
+        // An exam without a usable length from the server shows an empty bar instead of dividing
+        // by zero.
+        int progress = mTotalTime > 0 ? mRemainingTime * 100 / mTotalTime : 0;
+        Logger.e(getTag(), "Exam remaining time: " + mRemainingTime + ", setting progress: " + progress);
+        pbTimer.setProgress(progress);
+        // The last minute is shown in red so the student notices that time is running out.
+        if (mRemainingTime <= LOW_TIME_WARNING_SECONDS)
+            tvTimer.setTextColor(Color.RED);
+    }
+
     private void confirmSubmit() {
         UiUtils.showDialog(this, R.drawable.emo_smile_excited, String.format(getString(R.string.exam_submission_warning), formatRemainingTime()), new Notifier() {
             // The state is checked again on confirmation, so if the countdown has already ended
@@ -360,13 +382,17 @@
     }
 
     private String formatRemainingTime() {
-        // For example, 125 seconds gives "2 minutes and 5 seconds" and 61 seconds gives "1 minute
-        // and 1 second".
+        // For example, 125 seconds gives "2 minutes and 5 seconds", 61 seconds gives "1 minute and
+        // 1 second", 120 seconds gives "2 minutes" and 45 seconds gives "45 seconds".
         int minutes = mRemainingTime / 60;
         int seconds = mRemainingTime % 60;
-        String remainingTime = minutes + (minutes > 1 ? " minutes" : " minute")
-                + " and " + seconds + (seconds > 1 ? " seconds" : " second");
-        return remainingTime;
+        String minutePart = minutes + (minutes == 1 ? " minute" : " minutes");
+        String secondPart = seconds + (seconds == 1 ? " second" : " seconds");
+        if (minutes <= 0)
+            return secondPart;
+        if (seconds <= 0)
+            return minutePart;
+        return minutePart + " and " + secondPart;
     }
 
     @Override
